The friend list lets each friend row be checked, but the adapter gives its host activity no way to act on those checks as a group. To find which friends are checked, or to check or clear every friend at once, the activity has to walk the raw rows and tell friend rows apart from invite records, spacers and text rows by itself. The adapter should offer both operations directly.

The adapter registers five row types. Only type 4 rows carry a checkbox. In convert, that checkbox is set from the item's selected flag on every bind, and the checkbox id is registered for child clicks through the view holder. So the selected flag on the data item is the real source of truth, and the checkbox only mirrors it. The adapter keeps no list of checked rows and offers no bulk operation. The host activity creates it with itself as the context. To invite or act on the checked friends, that activity must iterate the whole data list and repeat the `type == 4` test that the adapter already owns. The same knowledge would then live in two places.

I want to add two public methods to the adapter. getSelectedFriends returns the type 4 items whose selected flag is true, in list order. setAllFriendsSelected(boolean) sets the flag on every type 4 item and then calls notifyDataSetChanged. Because convert already derives the checkbox state from selected on every bind, a full redraw is enough to make every visible checkbox follow. No view needs to be touched directly. I could track selection in a separate set keyed by position, but positions shift whenever rows are added or removed, and the flag already exists on the item, so the flag stays the single source of truth. I leave the child-click wiring alone. Toggling a single row stays the activity's job, as it is today.

Both methods filter on `type == 4`. A spacer, text row or invite record whose selected field happens to be true is never returned and never modified, so a text row can never appear in the result. Both methods read getData() from the base adapter. The constructor passes null to super, and the base adapter probably replaces that with an empty list, which still has to be checked. With an empty list, getSelectedFriends returns an empty list and setAllFriendsSelected only triggers a harmless redraw. The returned list is a new ArrayList, so a caller that modifies it does not disturb the adapter's data. This needs imports for ArrayList and List.

For an example, take data of a type 3 header, a type 4 friend A with selected true, a type 4 friend B with selected false, and a type 0 invite record. Today the adapter can answer nothing about this; the activity must loop itself. With the new methods, getSelectedFriends returns [A]. After setAllFriendsSelected(true), A and B both carry selected true and the header and record are unchanged. After the redraw, both checkboxes are checked, and getSelectedFriends returns [A, B]. setAllFriendsSelected(false) then makes it return an empty list.

A test should pin down three things. Non-friend rows are excluded even when their flag is set. The result keeps list order. Clearing all leaves the other row types untouched. Existing callers are unaffected, because the constructor and convert do not change.

@@ -14,6 +14,9 @@
 import com.talsaro.sport.health.activity.ActivitySportBase;
 import com.talsaro.sporti.R;
 import com.talsaro.sporti.bean.InvitedFriendsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendSuccessListAdapter extends BaseMultiItemQuickAdapter<InvitedFriendsInfo.FriendItem, BaseViewHolder>
 {
@@ -86,4 +89,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the friend rows (type 4) whose selected flag is set, in list order. Rows of other
+     * types are never included.
+     */
+    public List<InvitedFriendsInfo.FriendItem> getSelectedFriends()
+    {
+        List<InvitedFriendsInfo.FriendItem> selected = new ArrayList<InvitedFriendsInfo.FriendItem>();
+        for (InvitedFriendsInfo.FriendItem item : getData())
+        {
+            if (item.type == 4 && item.selected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every friend row (type 4) and redraws the list so the checkboxes
+     * follow. Rows of other types are left untouched.
+     */
+    public void setAllFriendsSelected(boolean selected)
+    {
+        for (InvitedFriendsInfo.FriendItem item : getData())
+        {
+            if (item.type == 4)
+            {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
